The main screen tests check banner auto-paging only for the three-item banner, and only for back presses that come right after each other. Once the banner is given two items, the test checks the page count and nothing else, so a broken wrap-around for a shorter item list would pass unnoticed. Nothing checks that a second back press arriving after the two-second window is treated as a new first press rather than an exit. Both timing behaviours should be covered: a two-item banner that keeps paging and wrapping, and slow back presses that do not close the app.

The banner test advances the main looper by five seconds four times. Each time it expects exactly one automatic page turn to `banner.getCurrentItem() % 3 + 1`, and it expects the radio dot at `next - 1` to be checked. The number 3 is written straight into that loop. Later the same test calls `setItems` with two `BannerItem`s and checks only that the adapter now holds four pages. Whether the banner keeps paging after the reset, and whether it wraps from item 2 back to item 1 rather than running onto the spare edge page, goes unchecked. The adapter keeps two pages beyond the item count, and an off-by-one in the wrap for a shorter list is the kind of fault that check would miss.

The back test covers only the fast path. The first press shows the toast "再次点击退出应用程序", the activity is not finishing, and a second press at once leaves no top activity. The test name says "within two seconds", so the behaviour depends on the time between presses. The other side of that window is untested. A second press that comes late should show the prompt again and keep the app open. If the activity compared the press against nothing, or never refreshed its stored press time, the current test would still pass.

I want the banner check to work for any item count. I am moving the loop body into a static helper, `assertPagesThrough(banner, dots, items, turns)`, with the same idle of five seconds and the same two assertions, and `items` in place of the hard 3. The three-item case then becomes a call with 3 and 4. That keeps exactly the four turns and checks the test makes today. After `setItems(two)` and the existing page-count assertion, the test calls the helper with 2 and 3. The explanation with numbers that sat in the loop comment moves into the helper's comment, written for `items` in general.

I also considered copying the loop a second time with 2 in place of 3. That would give two near-identical ten-line blocks whose comments would drift apart. One helper keeps the modulo rule and the dot check in one place, which is the reason to prefer it.

The helper also makes one assumption explicit. The formula `current % items + 1` only predicts the right page when the current item is already a real item, numbered 1 to `items`. If the banner sat on edge page 0, or on page `items + 1`, the modulo would give a wrong prediction, and the test would fail in a confusing way or, worse, pass by accident. So before each turn the helper asserts that `getCurrentItem()` lies in 1 to `items`. This check is stricter than before and drops nothing. For the three-item banner, the old loop already relied on this silently.

Here are example values for the two-item case. Say `setItems` leaves the pager on page 1. The first turn predicts 1 % 2 + 1 = 2, and dot 1 must be checked. The second turn predicts 2 % 2 + 1 = 1, so the wrap goes back to the first item, and dot 0 must be checked. The third turn predicts 2 again. Three turns are enough to cross the wrap once in either direction from any valid starting item. With three items and a start on 3, the old and new code agree: the next page is 3 % 3 + 1 = 1, then 2. If the reset instead left the pager on page 0 or page 3, the new range assertion fails at once and names the real cause.

The dot check uses `dots.getChildAt(next - 1)`. With two items, `next` is only ever 1 or 2, so only children 0 and 1 are read. The `RadioGroup` is probably rebuilt by `setItems` to match the item count. Even if it kept a third dot from before, the helper never reads it, so the check stays valid either way.

For the slow back press I am adding a separate test rather than growing `backTwiceWithinTwoSecondsExits`. That test ends with the activity gone, and its name states the fast case. The new test opens main and presses back once. It checks the prompt toast, then idles the main looper for three seconds, which is clearly past a two-second window. The exit check probably reads the system clock. Under Robolectric's paused looper, idling the main looper advances the shadowed clock, so both `SystemClock` and `System.currentTimeMillis` should move by the three seconds. I still need to confirm how the activity reads the time, but both common sources follow the looper here.

After the wait, a second press must act as a fresh first press. To tell the new prompt from the old one, I call `ShadowToast.reset()` after the first assertion. Then `getTextOfLatestToast()` after the second press can only return the prompt if a toast was shown again. The activity must not be finishing, and `device.top()` must still be the same `MainActivity`. A third press comes right after the second, inside the new window, and must then exit, so `device.top()` becomes null. This last step shows that the late press really restarted the window rather than just being ignored.

The three seconds of idling also run the banner's page-turn timer, but this test makes no banner assertions, so that does not matter. It also shows why the wait goes through the looper and not through a sleep: the time that drives the banner and the exit window is the emulated clock, and a real sleep would not move it.

Outside these places, the only other change is the class comment at the top. It lists what the file checks and the helpers it offers, so it should mention slow back presses and the new paging helper next to `shownTab()` and `rect()`. No existing assertion is loosened. The four three-item turns are kept with the same prediction and dot check, and the fast back test stays as it is. No new imports are needed: `ShadowToast`, `Looper`, `Duration`, `RadioGroup` and `RadioButton` are all imported already.

To sum up what the new checks pin down: the banner wraps correctly for an item count other than three; it never rests on an edge page between turns; it keeps paging after its items are replaced; and the two-press exit applies only when the two presses fall within the window, so a press after the window shows the prompt again instead of exiting.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: which of the five fragments in MainActivity.fragments each tab shows,
  * the home tiles and the auto-paging banner, the tile layout under real text measuring, and
- * leaving with two back presses. shownTab() reports the single visible fragment, and rect() gives
- * a view's window bounds so parts of a tile can be compared.
+ * leaving with two back presses, including presses too far apart to count. shownTab() reports the
+ * single visible fragment, rect() gives a view's window bounds so parts of a tile can be compared,
+ * and assertPagesThrough() lets the banner turn its pages and checks each one.
  */
 package com.yw.swj;
 
@@ -53,6 +54,24 @@
         return shown;
     }
 
+    /**
+     * Advances the main looper by five seconds, turns times over. Each step must cause exactly
+     * one automatic page turn to the next of the items, numbered 1 to items, and the dot at
+     * next - 1 must follow it. With three items, from 3 the next is 3 % 3 + 1 = 1, and from 1 it
+     * is 1 % 3 + 1 = 2; with two items, from 2 the next is 2 % 2 + 1 = 1.
+     */
+    static void assertPagesThrough(ViewPager banner, RadioGroup dots, int items, int turns) {
+        for (int page = 0; page < turns; page++) {
+            // The prediction only holds while the pager rests on a real item, not an edge page.
+            int current = banner.getCurrentItem();
+            assertTrue(String.valueOf(current), current >= 1 && current <= items);
+            int next = current % items + 1;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(next, banner.getCurrentItem());
+            assertTrue(((RadioButton) dots.getChildAt(next - 1)).isChecked());
+        }
+    }
+
     @Test
     public void tabsZeroToThreeSwitchAndTheLastTabIsLeftAlone() {
         openMain();
@@ -80,16 +99,8 @@
         }
         ViewPager banner = (ViewPager) device.top().findViewById(R.id.view_banner_vp_ViewPager);
         RadioGroup dots = (RadioGroup) device.top().findViewById(R.id.view_banner_rb_Index);
-        for (int page = 0; page < 4; page++) {
-            // The banner cycles through items 1 to 3, so from 3 the next is 3 % 3 + 1 = 1, and
-            // from 1 it is 1 % 3 + 1 = 2.
-            int next = banner.getCurrentItem() % 3 + 1;
-            // Advancing the main looper by five seconds must cause exactly one automatic page
-            // turn, and the dot at next - 1 must follow it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(next, banner.getCurrentItem());
-            assertTrue(((RadioButton) dots.getChildAt(next - 1)).isChecked());
-        }
+        // The banner cycles through items 1 to 3; four turns cross the wrap from 3 back to 1.
+        assertPagesThrough(banner, dots, 3, 4);
 
         List<BannerItem> two = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -100,6 +111,9 @@
         // As three items give five pages at start in StartTest, two items give four: the adapter
         // holds two pages more than the items.
         assertEquals(4, banner.getAdapter().getCount());
+        // The banner must keep paging after its items are replaced, now cycling through items 1
+        // and 2; three turns cross the wrap from 2 back to 1 from either starting item.
+        assertPagesThrough(banner, dots, 2, 3);
     }
 
     /**
@@ -146,4 +160,23 @@
         // A second press right after finishes the app, leaving no top activity.
         assertNull(device.top());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        openMain();
+        MainActivity main = (MainActivity) device.top();
+        device.back();
+        assertEquals("再次点击退出应用程序", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Three seconds pass on the main looper clock, past the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        device.back();
+        // The late press counts as a new first press: the prompt is shown again and the app stays.
+        assertEquals("再次点击退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(main, device.top());
+        // A press right after the late one falls inside the new window and exits.
+        device.back();
+        assertNull(device.top());
+    }
 }
